The launcher runs all of its startup work on every creation, not once per launch. Rotating the home screen or returning to it after the system recreated it fetches the remote ad config again and rewrites every ad pref. It also resyncs all four reminders. If the user left the city chooser without picking a city, the chooser is pushed on top again each time. The home screen should do this work on a fresh start only, and a recreated screen should keep what that start did. The first open on a fresh install must still lead to the city chooser.

Today onCreate does five jobs in a row: it builds the menu list, creates a FireBaseAdConfig and calls fetchRemoteTitle, copies the config into FirebaseAdPrefs through saveAdSettings, calls AthanSetting2.syncReminders, and finally starts ChooseCity when the default preference "firsttime_open" is still true. None of this looks at savedInstanceState. The file's own header comment says it plainly: this runs on every creation. An Android activity is created again on every configuration change, such as rotation, and again when it comes back after its process was killed. So each of those recreations repeats work that belongs to the launch.

The costs differ by step. Rebuilding the menu on recreation is required, since the views are new. Calling fetchRemoteTitle again probably starts another remote config request. Calling saveAdSettings again writes all twenty-six setters with whatever the fresh config object holds at that instant. The existing comment notes that it does not wait for any callback, so a rotation can overwrite prefs with whatever values the new object starts with. syncReminders sets or cancels each reminder again, which does no harm but is wasted work. The chooser step has a visible effect. A user who backs out of ChooseCity without picking a city returns to the home screen, and "firsttime_open" is still true. The next rotation then pushes ChooseCity on top again.

For example, take a first launch on a fresh install. onCreate gets a null bundle, the ad copy and reminder pass run, and the flag defaults to true, so ChooseCity opens. Under both the old and the new code this stays the same. Now the user presses back without choosing and turns the phone. Under the present lines, onCreate runs again with a non-null bundle, fetchRemoteTitle is called a second time, all prefs are rewritten, the reminders are resynced, and ChooseCity opens again. Under the new lines, only the menu is rebuilt. The restored bundle says the chooser was already opened in this launch, so nothing is pushed.

I split onCreate into three parts. The menu setup stays inline and runs every time. A private runStartupWork method holds the ad copy and the reminder pass, and it runs only when savedInstanceState is null. A private openCityChooserIfNeeded method holds the chooser check. The existing comments about saveAdSettings not waiting for a callback, and about running the same pass as AthanSetting2, move with their lines unchanged. They are still true.

For the chooser, skipping it whenever the bundle is non-null would be too blunt. Nothing would go wrong today, because a fresh start with the flag true always opens it. But the rule I want to state is "once per launch", not "only when the bundle is null". So I keep a boolean field, chooserOpened, that is set true right before startActivity. onSaveInstanceState writes it under a private key, and onCreate reads it back from a restored bundle. openCityChooserIfNeeded returns early when the field is true. Otherwise it checks "firsttime_open" with the same default of true as before. The comment that CityListAdapter2 clears the flag stays next to that check.

I also considered a static flag per process instead of saved state. It has a nice property: after process death the startup work would run again. But a static value lives for the whole test JVM. The Robolectric tests each build HomeActivity with setup(), and a static flag would let the second test in a run skip the ad copy and the chooser. With saved state this does not happen: setup() creates the activity with a null bundle, so both tests still get the full startup path they get today.

That choice has a trade-off. When the system restores the home screen after killing the process, the bundle is non-null, so the ad copy and reminder pass are skipped until the next fresh start. The prefs written by the earlier launch are still on disk, so the other screens still read those values. Reminders set before the process died probably stay scheduled, since the pass only sets or cancels them and nothing in this class undoes that on death. I accept this and describe it in the header comment.

Edge cases to check: a restored bundle from a launch where the flag was already false holds chooserOpened false, and the flag is still false, so nothing opens. The flag is only ever cleared, never set back, so a restored screen cannot suddenly need the chooser. If the user picks a city, CityListAdapter2 probably clears the flag, and the field no longer matters. A fresh start after the app was fully closed gets a null bundle and a false field, so the first-open behaviour is exactly as before.

Two comments become false and must be fixed. The header says the work runs on every creation and that the reminders match their flags "each time the launcher is built". The class Javadoc says "Each start stores the remote ad settings". Both now need to say fresh start, and that recreation keeps what that start set. The chooser comment about the default of true no longer holds for a device with no saved flag, since a recreated screen does not open the chooser again, and I reword it. I add that the chooser opens once per launch.

A test should pin down several things. Building HomeActivity with setup() still starts ChooseCity when "firsttime_open" is unset. A recreate() after that starts no second ChooseCity. A recreated activity does not call the ad copy again, which can be seen by changing a FirebaseAdPrefs value between the two creations and checking it survives. The existing launch tests should pass untouched, since they only use the null-bundle path.

@@ -1,9 +1,10 @@
 /*
- * onCreate works in order: it builds the menu, copies the remote ad config into FirebaseAdPrefs,
- * resyncs the four reminders, and then may open the city chooser on top. Other screens, such as
- * AdkarSabah and MenuReadQuran, read their ad settings from FirebaseAdPrefs, so this copy is the
- * value they see. Because this runs on every creation, the reminders match their saved flags each
- * time the launcher is built.
+ * onCreate always builds the menu. On a fresh creation (no saved state) it also copies the remote
+ * ad config into FirebaseAdPrefs, resyncs the four reminders, and then may open the city chooser on
+ * top. Other screens, such as AdkarSabah and MenuReadQuran, read their ad settings from
+ * FirebaseAdPrefs, so this copy is the value they see. A creation that restores saved state, such
+ * as after a rotation, keeps the prefs and reminders that the fresh start set and does not open the
+ * chooser a second time in the same launch.
  */
 package com.CalraTia.HorairesdepriereGermany;
 
@@ -24,8 +25,9 @@
 import com.CalraTia.HorairesdepriereGermany.Tasbih.DhikrActivity;
 
 /**
- * The launcher: the app's screens. On the first open it sends the user to the city chooser. Each
- * start stores the remote ad settings and sets the reminders that are on.
+ * The launcher: the app's screens. On the first open it sends the user to the city chooser, once
+ * per launch. Each fresh start stores the remote ad settings and sets the reminders that are on;
+ * recreating the screen keeps what that start set.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -34,6 +36,12 @@
      */
     private static final Class<?>[] SCREENS = {MenuReadQuran.class, AdkarSabah.class, AdkarMassaa.class,
             FadlAdkar.class, DhikrActivity.class, QiblaCompassActivity.class, AthanSetting2.class};
+
+    /** Saved-state key recording that this launch has already sent the user to the city chooser. */
+    private static final String STATE_CHOOSER_OPENED = "chooser_opened";
+
+    /** True once this launch has opened ChooseCity; carried across recreation in saved state. */
+    private boolean chooserOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,25 @@
                 R.string.fadl_dhikr, R.string.misbaha, R.string.qibla_direction, R.string.settings}));
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SCREENS[position])));
 
+        if (savedInstanceState == null) {
+            runStartupWork();
+        } else {
+            chooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
+        }
+        openCityChooserIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened);
+    }
+
+    /**
+     * Work that belongs to a launch rather than to each creation: the ad copy and the reminder
+     * pass. A recreated screen skips it and keeps what the fresh start stored.
+     */
+    private void runStartupWork() {
         // saveAdSettings reads the config's fields right after fetchRemoteTitle returns and does
         // not wait for any callback. Whatever values the object holds at that moment are the ones
         // stored.
@@ -53,11 +80,21 @@
         // Runs the same pass as AthanSetting2 after its reminder screens: each reminder whose flag
         // is on is set, and each other reminder is cancelled.
         AthanSetting2.syncReminders(this);
+    }
 
+    /**
+     * Opens ChooseCity while no city has been chosen, at most once per launch, so recreating the
+     * menu does not push another chooser on top.
+     */
+    private void openCityChooserIfNeeded() {
+        if (chooserOpened) {
+            return;
+        }
         // CityListAdapter2 clears this flag once a city is chosen.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("firsttime_open", true)) {
             // The chooser opens above the menu, so leaving it returns here. The default of true
-            // means a device with no saved flag always sees the chooser.
+            // means a device with no saved flag sees the chooser on its first launch.
+            chooserOpened = true;
             startActivity(new Intent(this, ChooseCity.class));
         }
     }
